When initialize is called again before an earlier call's background work has finished, the earlier work still writes its own outcome over the newer one. A second call with a null config returns false with state 3, yet the client can then turn ready with the first call's config. A rejected first config can also make the client look permanently failed while a good second one is pending.

The state should always reflect the latest initialize call. A replaced call should stop at the next opportunity and leave the state alone. Submissions made between two quick calls may therefore be dropped, which is acceptable.

The state of this client is a single int, and initialize is written so that it can be called more than once: it resets the state to 1 first, and the comment there says that calling it again starts over. That promise holds only for the synchronous half of the method. The other half is a task on the executor, and nothing ties that task to the call that queued it.

The queued task ends by writing 2, 4 or 5 through setState, and that write is unconditional. It takes the lock, so the write itself is safe, but the lock says nothing about whether the writer is still entitled to write. Once a second initialize call has come in, the first call's task is reporting on arguments the caller has already replaced, and it reports into the same field.

The clearest case is a good call followed by a bad one. Say initialize runs with a valid context and config A, and then, before the task starts, with the same context and a null config. Today the first call sets 1 and queues its task. The second sets 1, queues its failure report, sets 3 and returns false. Then the first task runs, finds nothing wrong and sets 2. The caller has been told false, and the documented state for that answer is 3, but the client is ready and working with config A.

With the new behaviour the first call is attempt 1 and the second is attempt 2. The second call settles attempt 2 on state 3 and returns false as before. When the first task starts, it asks whether attempt 1 is still current, gets false and returns. The state stays 3, whether the first task was slow or fast to start, so the result no longer depends on timing.

The second case runs the other way: config A is going to be rejected and config B is fine, with both calls made before either task runs. Today the first task finds a status other than 1 and writes 5 while B is still waiting. Code 5 is terminal, so until B finishes the client looks like one that has failed for good. If B is rejected as well, its failure report is lost, because valueOf skips reporting once the state is terminal and the state is already 5 by then. After the change A's task does nothing, the state remains 1 until B's task decides, and a rejection of B is reported while the state is still 1.

The cause is that a task has no identity, so I give it one. The manager keeps a number for the most recent initialize call, each call takes the next number, and the queued task carries its own copy in a final local. Taking the number and resetting the state to 1 happen under one hold of stateLock. If they were separate steps, an old task could write its outcome between the reset and the new number, and the new call would begin from a stale terminal state.

The final write needs the same care. Asking whether the attempt is current and then calling setState separately would leave a gap in which a new call could begin and be overwritten straight away. So the comparison and the write sit together in settleAttempt under the lock. It calls setState from inside that hold, which works because stateLock is a ReentrantLock. I leave setState itself as it is, since it is public and other code may use it.

I considered refusing a second initialize while the state is 1. That is simpler, but it contradicts the stated intent that a new call starts over, and it would make a caller with corrected arguments wait for the bad ones to fail first. Comparing the config object instead of a number does not work either, because the same config instance can be passed twice and both tasks would then believe they are current. Cancelling the queued task would mean submitting it in another way and would do little for a task already running, which would still need a check of its own before it writes.

Guarding only the final write would already fix the state, but not everything the task does. After the config is built, the task hands it to balance with balance.values(fromConfig), and a replaced call should not push its config there. I therefore check at two earlier points as well: at the very start, so that a replaced task does not build a config nobody wants, and right after the config is built, since a new call may have arrived in the meantime. The second check sits ahead of the status test, so a replaced attempt with a rejected config neither reports INIT_FAILURE nor writes 5.

There is a window these checks do not close. A call that arrives after the second check finds the older task already working on balance, and that task carries on to the end. Its state write is ignored, so the state is still right. What balance holds afterwards is settled by the newer task when that one runs later, which is the order I expect if the executor runs one task at a time. That is probably so but should be confirmed where the executor is created. If the newer call had bad arguments, the state is 3, and the leftover setup sits behind a client that is not ready.

One consequence is visible to callers. Suppose someone calls initialize, submits something and calls initialize again at once. Today, if the first task happens to run after the second call, it can make the client ready in time for the submission to go out. Now the first task steps aside, the state is still 1 when the submission comes up, and it is dropped. This matches the rule at the top of the class, that work queued before the state reaches 2 is dropped rather than delayed. It could also happen before, whenever the second call reset the state just ahead of the submission. I accept it, because the alternative is sending data under a config the caller has replaced.

A single initialize call behaves as it does now. Its attempt is always current, both early checks pass, and each outcome code lands where it did: 3 for missing arguments, 5 for a rejected config, 4 when the context or the config update fails, and 2 at the end. The order of report and state change also stays, which matters because the report has to be queued before a terminal code is in place. The activity lifecycle tracker only calls dispatchActivityEvent on the shared instance, and that method keeps its signature and its body.

Several comments describe the old rule and need to follow. The class comment says the queued task sets 2, 4 or 5, which now holds only for a call that has not been replaced. The initialize description should say what happens to an earlier call and that true does not promise the call will be the one that counts. The remark about failures that set state 4 needs the same condition. The counter itself needs no protection against wrapping, as it is only ever compared for equality.

Tests should hold the executor back so that the order is under their control. The first queues a valid initialize, follows it with a null config, releases the executor and expects state 3. The second queues a config that will be rejected and then a good one, and expects never to see 5 and to end at 2. A third makes the second call while the first config is being built, and checks that balance.values is not called with the first config. A plain single call for each of the codes 2, 3, 4 and 5 should be kept alongside, to show that the ordinary path has not moved.

@@ -2,7 +2,8 @@
  * Runs a process-wide client whose initialization, event submission, logging and failure reporting
  * all run as tasks on one executor. A volatile int, always written under stateLock, tracks
  * progress: initialize sets 1, sets 3 at once on bad arguments, and later lets the queued task set
- * 2, 4 or 5. initialize must succeed before the other calls do anything. Each queued task
+ * 2, 4 or 5. Each initialize call replaces the one before it, and the task of a replaced call no
+ * longer writes the state. initialize must succeed before the other calls do anything. Each queued task
  * re-checks readiness when it runs, so work queued before the state reaches 2 is dropped rather
  * than delayed. setBalance.valueOf is the shared helper that every ready path calls into.
  */
@@ -35,6 +36,47 @@
      */
     public volatile int state = 1;
     public final ReentrantLock stateLock = new ReentrantLock();
+    /**
+     * Number of the most recent initialize call, read and written under stateLock. A queued
+     * initialization that carries an older number has been replaced.
+     */
+    private int currentAttempt = 0;
+
+    /**
+     * Begins a new initialize call. Taking the next number and resetting the state to 1 happen
+     * under one hold of the lock, so a replaced call cannot write its outcome in between.
+     */
+    private int beginAttempt() {
+        this.stateLock.lock();
+        this.currentAttempt++;
+        int attempt = this.currentAttempt;
+        setState(this, 1);
+        this.stateLock.unlock();
+        return attempt;
+    }
+
+    /**
+     * Returns false once a later initialize call has begun.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        this.stateLock.lock();
+        boolean current = this.currentAttempt == attempt;
+        this.stateLock.unlock();
+        return current;
+    }
+
+    /**
+     * Writes the outcome of an initialize call, or does nothing if a later call has begun. The
+     * comparison and the write share one hold of the lock, so a new call cannot slip in between
+     * them and be overwritten.
+     */
+    private void settleAttempt(int attempt, int i) {
+        this.stateLock.lock();
+        if (this.currentAttempt == attempt) {
+            setState(this, i);
+        }
+        this.stateLock.unlock();
+    }
 
     public static void setState(ClientManager clientManager, int i) {
         clientManager.stateLock.lock();
@@ -61,25 +103,33 @@
      * Returns true once the background initialization is queued, not when it succeeds; the real
      * outcome shows up later as state 2, 4 or 5. A null context, a null application context or a
      * null config makes it return false with state 3.
+     *
+     * Only the latest call decides the state. A call that is replaced before its background work
+     * is done stops at its next check and leaves the state alone, even though it returned true.
      */
     public boolean initialize(final Context context, final getLatitude fortConfig) {
         // Resetting to 1 first also clears any earlier terminal state, so calling initialize again
-        // starts over.
-        setState(this, 1);
+        // starts over. It also replaces any earlier call whose task is still queued or running.
+        final int attempt = beginAttempt();
         if (context == null || context.getApplicationContext() == null) {
             // The failure is reported before state becomes 3, because valueOf skips reporting once
             // the state is terminal.
             valueOf(getExpirationYear.INIT_FAILURE, null);
-            setState(this, 3);
+            settleAttempt(attempt, 3);
             return false;
         } else if (fortConfig == null) {
             valueOf(getExpirationYear.INIT_FAILURE, null);
-            setState(this, 3);
+            settleAttempt(attempt, 3);
             return false;
         } else {
             this.executor.execute(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
+                    // If a later initialize call has taken over, its arguments decide the outcome
+                    // and there is no point in building this config.
+                    if (!ClientManager.this.isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     getNickName fromConfig;
                     // With a remote config, each id for which setConfig.invokeSuspend returns true
                     // is replaced by a fixed literal before the config is built.
@@ -102,11 +152,17 @@
                         fromConfig.invokeSuspend = fortConfig;
                         fromConfig.invoke = true;
                     }
+                    // A later call may have come in while the config was built. A replaced call
+                    // must neither report a failure nor hand its config to the shared helper.
+                    if (!ClientManager.this.isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     // Only status 1 is accepted. The report on the failure path is queued while
-                    // state is still 1, so it is not skipped, and then state becomes 5.
+                    // state is still 1, so it is not skipped, and then state becomes 5 unless a
+                    // later call has begun.
                     if (fromConfig.values != 1) {
                         ClientManager.this.valueOf(getExpirationYear.INIT_FAILURE, null);
-                        ClientManager.setState(ClientManager.this, 5);
+                        ClientManager.this.settleAttempt(attempt, 5);
                         return;
                     }
                     // A new getLatitude built from the caller's config replaces the stored one,
@@ -118,17 +174,17 @@
                     }
                     setBalance balance = setBalance.valueOf;
                     // Failures from here on report straight through balance rather than through
-                    // the executor, then set state 4.
+                    // the executor, then set state 4 unless a later call has begun.
                     if (context == null || context.getApplicationContext() == null) {
                         getPromotionItemCount.valueOf("ForterClient", "Failed to initiate SDK -> context was null");
                         balance.valueOf(getExpirationYear.INIT_FAILURE, null);
-                        ClientManager.setState(ClientManager.this, 4);
+                        ClientManager.this.settleAttempt(attempt, 4);
                         return;
                     }
                     if (!balance.values(fromConfig)) {
                         getPromotionItemCount.valueOf("ForterClient", "Failed to initiate SDK -> failed updating conf internally");
                         balance.valueOf(getExpirationYear.INIT_FAILURE, null);
-                        ClientManager.setState(ClientManager.this, 4);
+                        ClientManager.this.settleAttempt(attempt, 4);
                         return;
                     }
                     Context applicationContext = context.getApplicationContext();
@@ -168,7 +224,8 @@
                         balance.invokeSuspend();
                     }
                     // State 2 is reached only here; every failure path above has already returned.
-                    ClientManager.setState(ClientManager.this, 2);
+                    // If a later initialize call came in during the setup, the state is left to it.
+                    ClientManager.this.settleAttempt(attempt, 2);
                 }
             });
             return true;
